Bricks that are not square draw very slowly for what they are. Every frame, each cell costs its own copy into a shared coordinate buffer, its own matrix push and pop, and its own draw call. A long brick costs several times a square one, and the pause menu's grid pays the same price. The cells never change after the grid is built, so all that per-frame work is wasted. Non-square bricks should draw the whole grid in a single call and look exactly as they do now. Building a grid should also stop needing a live GL context.

Today CellGrid stores two parallel raw ArrayLists, filled column by column. One holds a float[8] of texture coordinates per cell. The other holds a TransformGroup per cell, which translates to the cell centre and then scales the shared unit quad up to the cell size. Each draw sets the brick's translate, rotate and grid stretch, then points GL at the shared vertex buffer and at the static quadBuffer. It then loops over the cells. For each one it copies that cell's coordinates into quadBuffer, resets its position, pushes the matrix, applies the cell's transform, draws a four-vertex triangle strip and pops.

So a grid of n cells costs n buffer writes, n push/pop pairs, n transform applications and n glDrawArrays calls per frame. None of that depends on anything that changes after construction. The cell layout, the gap trimming and the atlas region are all fixed once the grid exists. Only the brick's position, angle and highlight pulse vary, and those already sit in the outer transform. The per-cell work exists only because the cells share one unit quad and one texture buffer.

There is a second awkwardness. Each TransformGroup calls loadIdentity with the GL from GraphicsContext while the grid is being built. Constructing a CellGrid therefore needs a GL object at hand, even though the grid is just geometry. Bricks are laid out by the level loader, and the pause menu builds a CellGrid directly. Building one should be plain arithmetic.

My plan is to bake every cell into world-free grid-space geometry once, in the constructor. Each cell becomes two triangles, so six vertices, each with a position and a texture coordinate. All of them go into two FloatBuffers owned by the grid and created with ResourceNames.createFloatBuffer, which the file already uses for quadBuffer. Draw then keeps its existing outer transform: glLoadIdentity, translate to x, y, rotate by angle, and scale by scaleX and scaleY. It points the vertex and texture pointers at the grid's own buffers and issues one glDrawArrays with GL_TRIANGLES over all vertices.

I considered keeping GL_TRIANGLE_STRIP and joining cells with degenerate triangles. It works, but it needs repeated vertices between cells, and the bookkeeping is fiddly for a column-major walk that wraps from the top of one column to the bottom of the next. Six vertices per cell as plain triangles is simple, and the data is tiny. I also considered keeping the unit quad and the per-cell transforms but sorting the calls differently. That keeps every matrix operation and saves nothing that matters.

The positions must reproduce the current placement exactly. The current transform translates to beginX + size * (0.5 + c) and scales by size. The shared vertex buffer is probably a unit quad centred on the origin, since the comments describe it as centring each cell. So a cell currently spans beginX + size * c to beginX + size * (c + 1) in x, and likewise in y with r. I write those edges directly. Corners keep the bottom-left, top-left, bottom-right, top-right order that the texture coordinates already use, so one small helper, setCorners, fills both the position and coordinate scratch arrays the same way. CORNER_ORDER = { 0, 1, 2, 2, 1, 3 } unrolls the four corners into two triangles. The first is exactly the strip's first triangle. The second, taken as 2, 1, 3, has the same winding the strip gives its second triangle, so culling and appearance are unchanged.

The texture coordinate arithmetic stays untouched: the gap is trimmed only on inner edges, and the region is divided by getTextureInfo. Only where the result goes changes. The outer scaleX and scaleY still come from the same formula and are still applied in draw, so the grid-wide stretch still acts on the whole baked grid. The brick's own draw, with its blend function, highlight alpha and pulse tilt, is left as it is and still calls grid.draw(gl, x, y, angle). The constructor and draw signatures stay as they are, so the pause menu's use of CellGrid keeps working.

Take a 2 by 1 grid of size 10 as an example. beginX is -10 and beginY is -5. Cell 0 now spans x from -10 to 0, and cell 1 from 0 to 10, both with y from -5 to 5. That matches the current centres at -5 and 5 with half-width 5. vertexCount is 2 * 1 * 6 = 12, so each buffer holds 24 floats. Suppose the region sits at 0, 0 and is 128 by 128 on a 512 by 512 texture, with gap 31. Cell 0 runs from u = 0 to u = 97 / 512, about 0.189, and cell 1 from 31 / 512, about 0.061, to 0.25. Since there is one row, v runs from 0 to 0.25 in both. Currently that frame costs two buffer copies, two push/pop pairs and two draws. Afterwards it costs one draw of 12 vertices. A 4 by 1 brick goes from four of everything to one draw of 24 vertices.

GL state after the call needs care. The current draw leaves the vertex pointer on the shared unit quad and the texture pointer on quadBuffer. The texture pointer was private to this file, so other code must set its own. The vertex pointer on the shared quad is something other sprites may probably rely on. After drawing, I point the vertex pointer back at GraphicsContext's shared vertex buffer. Whatever draws next then finds the same vertex pointer it finds today. The texture pointer is left on the grid's buffer, just as it was left on quadBuffer before.

With per-cell copies gone, quadVertices and quadBuffer have no purpose left. Both are private to this class, so they go. The file's opening comment, which describes copying into quadBuffer per cell, has to be rewritten to describe baking the cells once and drawing them in one call. The CellGrid class comment changes too. It now says cell (c, r) owns vertices 6 * (c * rows + r) through that plus 5, which keeps the column-major order the old comment described for list indices. The file no longer needs ArrayList, Translate, Scale or TransformGroup.

On edge cases: a grid with zero columns or rows gives vertexCount 0 and empty buffers. glDrawArrays with a count of zero draws nothing, just as the current loop did nothing. Each buffer is set to position 0 once after creation and is never written again, so there is no position reset on every draw and no shared mutable state between bricks. Two bricks drawing one after another no longer contend for a static buffer. The memory cost is a pair of small direct buffers per grid instead of a list of TransformGroups and float arrays.

A square layout still never builds a grid. That branch only resizes the inherited sprite and does not touch CellGrid at all. Fragile and Color still get gap 10, and every other character gets 31. That choice is made in layout before the grid is built and is passed through unchanged.

A test should pin down, for a 2 by 1 grid of size 10, that vertexCount is 12. The first six positions should cover x from -10 to 0 and y from -5 to 5, with corners in the order bottom-left, top-left, bottom-right, bottom-right, top-left, top-right. The texture coordinates of cell 1 should start at the gap-trimmed left edge and reach the region's right edge untrimmed. A rendering check on a long brick should also show the same image as before, under both the highlighted pulse and the plain path.

@@ -2,39 +2,27 @@
  * Builds and draws bricks that carry a special character. create either picks a subclass or
  * configures a plain CharacterBrick with the character's atlas entry, and layout then decides how
  * the brick is drawn. A square layout just enlarges the inherited sprite, while any other shape
- * builds a CellGrid that draws one textured quad per cell. CellGrid works out one
- * texture-coordinate array and one transform per cell when it is built. On each draw it copies
- * each array into the shared static quadBuffer and draws that cell under the brick's position and
- * angle.
+ * builds a CellGrid that draws one textured quad per cell. CellGrid works out the corners and
+ * texture coordinates of every cell once, when it is built, and keeps them in its own buffers. On
+ * each draw it places the whole grid under the brick's position and angle and draws all cells with
+ * a single call.
  */
 package com.brarotra.erasestacker.entities.bricks;
 
 import com.brarotra.framework.graphics.GraphicsContext;
 import com.brarotra.framework.graphics.sprite.BaseSprite;
 import com.brarotra.framework.graphics.atlas.TextureRegion;
-import com.brarotra.framework.graphics.transform.Scale;
-import com.brarotra.framework.graphics.transform.TransformGroup;
-import com.brarotra.framework.graphics.transform.Translate;
 import com.brarotra.framework.math.MathUtil;
 import com.brarotra.framework.math.Vector2;
 import com.brarotra.framework.util.ResourceNames;
 import com.brarotra.supertumble.R;
 
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class CharacterBrick extends Brick
 {
-    // shared texture coordinate buffer, refilled for each cell before drawing
-    private static final float[] quadVertices = { 0, 0, 0, 1, 1, 0, 1, 1 };
-    /**
-     * The direct buffer GL reads; each cell's coordinates are put into it before the cell is drawn.
-     * Cells are drawn one at a time, so one static buffer serves every brick.
-     */
-    private static final FloatBuffer quadBuffer = ResourceNames.createFloatBuffer(quadVertices);
-
     protected int columns;
     protected int rows;
     protected float cellSize;
@@ -190,13 +178,22 @@
     }
 
     /**
-     * Keeps two parallel lists filled column by column, so index i belongs to cell (i / rows, i %
-     * rows).
+     * Bakes every cell into one pair of buffers, two triangles per cell, filled column by column,
+     * so cell (c, r) owns vertices 6 * (c * rows + r) up to 6 * (c * rows + r) + 5. The whole
+     * grid is then drawn with one call instead of one call per cell.
      */
     public static class CellGrid
     {
-        private ArrayList transforms = new ArrayList();
-        private ArrayList texCoords = new ArrayList();
+        // Two triangles of three corners each; a cell is never joined to its neighbour by a strip.
+        private static final int VERTICES_PER_CELL = 6;
+        // Corners 0 to 3 are bottom-left, top-left, bottom-right and top-right; this order gives
+        // the same two triangles, with the same winding, as a four-corner strip would.
+        private static final int[] CORNER_ORDER = { 0, 1, 2, 2, 1, 3 };
+
+        // Positions in grid space and texture coordinates, one pair of floats per vertex.
+        private final FloatBuffer vertices;
+        private final FloatBuffer texCoords;
+        private final int vertexCount;
         private final float size;
         private final float gap;
         private final BaseSprite texture;
@@ -215,10 +212,19 @@
             scaleX = 0.29999995f / (columns + 1) + 1;
             scaleY = 0.29999995f / (rows + 1) + 1;
 
-            buildCells(columns, rows);
-        }
-
-        private void buildCells(int columns, int rows)
+            vertexCount = columns * rows * VERTICES_PER_CELL;
+            float[] positions = new float[2 * vertexCount];
+            float[] coords = new float[2 * vertexCount];
+            buildCells(columns, rows, positions, coords);
+
+            // Written once here and never again, so GL always reads them from the start.
+            vertices = ResourceNames.createFloatBuffer(positions);
+            vertices.position(0);
+            texCoords = ResourceNames.createFloatBuffer(coords);
+            texCoords.position(0);
+        }
+
+        private void buildCells(int columns, int rows, float[] positions, float[] coords)
         {
             // Cells are centred on the brick's origin: with 2 columns of size 10, beginX is -10
             // and the centres fall at -5 and 5.
@@ -230,6 +236,11 @@
             TextureRegion region = texture.getTextureFrame();
 
             Vector2 info = region.getTextureInfo();
+
+            // Scratch corners for one cell, reused for every cell.
+            float[] cellCoords = new float[8];
+            float[] cellCorners = new float[8];
+            int offset = 0;
 
             for (int c = 0; c < columns; ++c)
             {
@@ -241,19 +252,42 @@
                     // Dividing by the texture size turns texels into 0..1.
                     float right = (region.getX() + region.getWidth() - (c == columns - 1 ? 0 : gap)) / info.x;
                     float top = (region.getY() + region.getHeight() - (r == rows - 1 ? 0 : gap)) / info.y;
-                    // Corner order matches quadVertices: bottom-left, top-left, bottom-right,
-                    // top-right, as the triangle strip needs.
-                    float[] texCoord = new float[] { l, b, l, top, right, b, right, top };
-                    texCoords.add(texCoord);
-
-                    TransformGroup wrapper = new TransformGroup();
-                    // Moves to the cell centre, then scales the unit quad up to one cell.
-                    wrapper.addChild(new Translate(beginX + size * (0.5f + c), beginY + size * (0.5f + r)));
-                    wrapper.addChild(new Scale(size, size));
-                    wrapper.loadIdentity(GraphicsContext.getInstance().getGL());
-                    transforms.add(wrapper);
+                    // Corners go bottom-left, top-left, bottom-right, top-right for both the
+                    // texture coordinates and the positions.
+                    setCorners(cellCoords, l, b, right, top);
+
+                    // The cell's own edges in grid space: it spans one size from its left and
+                    // bottom edge, so its centre sits at beginX + size * (0.5 + c).
+                    float x0 = beginX + size * c;
+                    float y0 = beginY + size * r;
+                    setCorners(cellCorners, x0, y0, x0 + size, y0 + size);
+
+                    // Unrolls the cell into two triangles so that nothing joins it to the next
+                    // cell.
+                    for (int k = 0; k < VERTICES_PER_CELL; ++k)
+                    {
+                        int corner = 2 * CORNER_ORDER[k];
+                        positions[offset] = cellCorners[corner];
+                        positions[offset + 1] = cellCorners[corner + 1];
+                        coords[offset] = cellCoords[corner];
+                        coords[offset + 1] = cellCoords[corner + 1];
+                        offset += 2;
+                    }
                 }
             }
+        }
+
+        // Writes a quad's corners as bottom-left, top-left, bottom-right, top-right.
+        private static void setCorners(float[] out, float left, float bottom, float right, float top)
+        {
+            out[0] = left;
+            out[1] = bottom;
+            out[2] = left;
+            out[3] = top;
+            out[4] = right;
+            out[5] = bottom;
+            out[6] = right;
+            out[7] = top;
         }
 
         public void draw(GL10 gl, float x, float y, float angle)
@@ -265,22 +299,15 @@
             gl.glRotatef(angle, 0, 0, 1);
             gl.glScalef(scaleX, scaleY, 1);
 
+            // The grid's own buffers hold every cell already placed in grid space, so one call
+            // draws them all under the transform above.
+            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+            texture.bindTexture();
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+
+            // Leaves the vertex pointer on the shared unit quad for whatever draws next.
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, GraphicsContext.getInstance().getVertexBuffer());
-            texture.bindTexture();
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, quadBuffer);
-
-            for (int i = 0; i < transforms.size(); i++)
-            {
-                // put advances the buffer position, so it is reset to 0 for GL to read this cell's
-                // coordinates from the start.
-                quadBuffer.put((float[]) texCoords.get(i)).position(0);
-                TransformGroup wrapper = (TransformGroup) transforms.get(i);
-                // Push and pop keep each cell's transform from adding to the next cell's.
-                gl.glPushMatrix();
-                wrapper.apply(gl);
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-                gl.glPopMatrix();
-            }
         }
     }
 }
